The camera sleep countdown can start before the camera page has ever been in front, because a page that has not been resumed yet is treated as not paused. If that page then goes away without ever being resumed, nothing ends the countdown. When it runs out, it either opens the sleep screen over whatever the user is doing or fails because the fragment is detached. The countdown should run only for a page that has been resumed, must not outlive that page, and should never open the sleep screen while the page is not resumed.

The weak point is how a missing paused flag is read. The field starts as an empty MutableLiveData, and its comment says it becomes true on lifecycle pause and false on resume. So between construction and the first resume it holds null. computeSleepMinutes passes that null through BooleanUtils.getOrDefault with a default of false, which means a page that has never been in front is handled exactly like one that is in front now.

For recording and live streaming, null as false is the right reading: no report means nothing is known to be running. For the paused flag it is the wrong way round. Null there says that no resume has been seen, and the safe answer to that is that the page is not in front. The three conditions share one comment and one default, and the third does not belong with the other two.

Take a concrete case. The configured sleep time is 5, the live mode is idle, nothing is recording or streaming, and the page is started but not resumed. Today the paused check yields false, the method goes on to the idle branch and returns 5, and onSleepTimeChanged starts a five minute timer. With the default turned to true, the same input returns -1 and no timer is armed. Once the page resumes, the flag is false and the result is 5, as it is now.

The early start alone would be a small matter if something always ended it. In the ordinary course a pause does that, since the flag turns true and the minutes become -1. But a page that never reaches resume never gets a pause event either; it goes from started to stopped to destroyed. The fragment hands its view lifecycle owner to this class, so that is the lifecycle that matters, and the observer on the combined delay is probably bound to it too and hears nothing more once the view is gone. The timer then lives on by itself.

When such a timer runs out, onSleepTimerFinished calls fragment.requireContext() straight away. The comment there already admits that this throws if the fragment is no longer attached. If the fragment is still attached but behind something else, the call succeeds and CameraSleepActivity opens over an unrelated screen. Both outcomes come from the same gap, so I want to close it where the timer is armed, and also where it ends and where it fires.

I considered giving the paused field an initial value of true instead of changing the default. It would work, but the field is public, and anything that reads it before the first resume would see a different value than it does today. Changing how computeSleepMinutes reads a missing value keeps the field's content as it is and puts the decision next to the code that depends on it. The field's comment then has to say what an empty value means.

I also split the paused check from the recording and streaming check. They return the same -1, so a single condition would do, but the nulls now mean opposite things, and one comment covering all three would be false. Two short conditions, each with its own explanation, make it harder for someone to line the defaults up again by mistake. The order of the checks has no effect on the result.

The next hole is in startSleepTimer. It assigns timerDisposable without looking at what was there. onSleepTimeChanged avoids trouble by stopping first, but startSleepTimer is public, and a direct second call would overwrite the only reference to the first subscription. That subscription could no longer be stopped by a pause or by anything else. If I promise that no countdown outlives the page, that promise cannot hold while a subscription can slip out of reach.

An example with two direct calls: startSleepTimer(5) followed by startSleepTimer(10). Today both subscriptions listen to restartSubject, so without further activity the sleep screen opens at five minutes instead of ten, and only the second subscription can be disposed through the field. With the stop moved inside startSleepTimer, the first is disposed before the second is created, and only the ten minute countdown remains.

With that move, onSleepTimeChanged no longer needs to stop unconditionally. It starts a timer for positive minutes and stops the current one otherwise. For a value of 5 the sequence is still stop and then start, and for 0 or -1 it is still only a stop. I place the stop ahead of the first log line in startSleepTimer so that the two steps keep the order they have now.

For the end of the page I add an onDestroy callback that stops the timer. With the new default nothing is armed automatically before a resume, so this mostly matters for a timer started directly through the public method on a page that never resumes. It also means a disposed view does not leave a subscription holding on to the fragment for minutes. I prefer it to relying on the delay being recomputed, because an observer tied to a destroyed owner gets no further values.

The last piece is a check when the countdown finishes. Between arming and firing there are minutes, and the callback is where the harm happens, so it should ask the lifecycle directly whether the page is resumed. I use the owner's current state here rather than the paused flag, since the state is the source the flag is derived from and cannot be empty. If the page is not resumed, the callback stops the timer and returns. Nothing is lost by that: the next resume sets the flag to false, which should have the delay computed again and a fresh countdown started. That needs the Lifecycle import.

For a page in normal use I expect no visible difference. It resumes, the configured minutes arm the countdown, touches and key events still go through resumeSleepTimer, and the finish opens the sleep screen because the state is resumed at that moment. A page that is visible but paused was already kept awake by the flag, so the state check agrees with the rule that was there and does not add a stricter one.

A test should drive a LifecycleRegistry by hand with a sleep time of 5 and an idle live mode. Moving to started only should leave no live subscription in timerDisposable, and moving on to resumed should create one. Calling startSleepTimer on a started page and then destroying it should leave the disposable disposed. Two direct starts should leave the first disposable disposed. With a test scheduler in place of the computation one, a countdown that runs out on a page that is only started should launch no activity, and the same on a resumed page should launch exactly one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,6 +59,8 @@
     /**
      * Set to true on lifecycle pause and false on resume. A true value forces computeSleepMinutes
      * to -1, which stops the timer.
+     * It stays empty until the first resume. An empty value means the page has not been in front
+     * yet, and computeSleepMinutes treats it like true.
      */
     public final MutableLiveData<Boolean> paused = new MutableLiveData<>();
 
@@ -81,11 +84,15 @@
      * @return 休眠时间，分钟
      */
     private Integer computeSleepMinutes() {
-        // Any active recording, live stream or paused page disables sleep. Null states count as
-        // false.
+        // A page that is paused, or has never been resumed, must not count down. A missing flag
+        // means that no resume has been seen yet, so here null counts as true.
+        if (BooleanUtils.getOrDefault(paused.getValue(), true)) {
+            return -1;
+        }
+        // Any active recording or live stream disables sleep. Here a null state means that nothing
+        // is known to be running, so it counts as false.
         if (BooleanUtils.getOrDefault(cameraViewModel.getRecordingState().getValue(), false)
-                || BooleanUtils.getOrDefault(cameraViewModel.getLiveStreamingState().getValue(), false)
-                || BooleanUtils.getOrDefault(paused.getValue(), false)) {
+                || BooleanUtils.getOrDefault(cameraViewModel.getLiveStreamingState().getValue(), false)) {
             return -1;
         }
         // The configured sleep time applies only in idle live mode. A missing value becomes -1,
@@ -102,11 +109,12 @@
      * @param integer 分钟数
      */
     private void onSleepTimeChanged(Integer integer) {
-        // The old timer is always torn down first, so two timers never run at once. Zero or
-        // negative minutes leave no timer running.
-        stopSleepTimer();
+        // startSleepTimer tears the old timer down itself, so two timers never run at once. Zero
+        // or negative minutes leave no timer running.
         if (integer > 0) {
             startSleepTimer(integer);
+        } else {
+            stopSleepTimer();
         }
     }
 
@@ -130,10 +138,32 @@
         resumeSleepTimer();
     }
 
+    /**
+     * 页面当前是否处于前台
+     * 直接读取生命周期状态，不依赖{@link #paused}
+     *
+     * @return true 页面已恢复，可以进入休眠
+     */
+    private boolean isPageResumed() {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 空闲计时完成，页面处于前台时进入休眠
+     *
+     * @param aBoolean 无意义
+     */
     private void onSleepTimerFinished(Boolean aBoolean) throws Exception {
+        if (!isPageResumed()) {
+            // The sleep screen belongs to the camera page only. Opening it now would cover another
+            // screen, or fail on a detached fragment. The next resume arms a new timer.
+            Logger.d("页面不在前台，放弃本次休眠");
+            stopSleepTimer();
+            return;
+        }
         Logger.d("休眠倒计时完成，开始休眠");
         // Runs on the main thread through observeOn. requireContext throws if the fragment is no
-        // longer attached.
+        // longer attached, which the check above rules out.
         Intent intent = new Intent(fragment.requireContext(), CameraSleepActivity.class);
         fragment.startActivity(intent);
     }
@@ -169,6 +199,9 @@
      * @param minutes 空闲计时时长，分钟
      */
     public final void startSleepTimer(int minutes) {
+        // timerDisposable is the only handle on a running timer. Overwriting it while the old timer
+        // is live would leave a countdown that neither pause nor destroy could stop.
+        stopSleepTimer();
         Logger.d("初始化休眠计时任务,计时时间%d分钟", minutes);
         // Example: with 5 minutes, a touch at minute 3 pushes firing to minute 8. Firing does not
         // dispose the subscription, so later touches or key events arm the countdown again.
@@ -191,6 +224,18 @@
         paused.setValue(false);
     }
 
+    /**
+     * 页面销毁，结束仍在运行的休眠计时
+     *
+     * @param owner 生命周期所有者
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A page that was never resumed gets no pause event, and observers bound to a destroyed
+        // owner receive no further values, so the timer is stopped here directly.
+        stopSleepTimer();
+    }
+
     public final void resumeSleepTimer() {
         // Does nothing when no timer is armed or it was stopped, so touches and key events during
         // recording, streaming or pause do not start one.
